The search history can grow past its intended size and never shrink back. The only way to drop entries is to remove one row at a time, and that row is simply whichever one SQLite returns first, not necessarily the oldest. If the table is ever more than one row over the limit, removing a single row per insert keeps it at that size for good. I want the history to be cut back to a given number of the most recent searches, either on request or as part of recording a new search, so the cap actually holds.

Today the class offers two ways to shrink the ricerche table. clearSearches wipes everything. removeFirstSearch deletes at most one row. A caller can also delete nothing and let the table grow. The calling activity records a search and then, if countSearches reports more than 50 rows, calls removeFirstSearch once. That enforces a cap only while the table is at most one row over it.

removeFirstSearch has two weaknesses as a capping tool. Its query has no ORDER BY, as its own comment says, so "first" means whatever row SQLite returns first rather than the oldest search. It also removes only one row per call. Suppose the table holds rows with _id 1 to 53, for example because an older build used a higher limit. The next insert makes 54 rows, the count check sees 54 > 50, one row goes, and the table is back at 53. It never returns to 50.

What I want is a method that keeps the newest N rows and deletes the rest in one statement. The natural ordering key is _id. DatabaseHelper probably declares it as an INTEGER PRIMARY KEY, so SQLite gives each new row a rowid above the current maximum, and a higher _id means a more recent insert. The date column is a short text like "01/01/26", which does not sort chronologically as a string, so it is no use for ordering. A single DELETE ... WHERE _id NOT IN (SELECT _id FROM ricerche ORDER BY _id DESC LIMIT n) does the whole job. It avoids looping over removeFirstSearch, which would still pick rows in undefined order and would need a count query on every pass. The LIMIT value comes straight from the int parameter, because the bind arguments of delete are strings and LIMIT wants an integer. The method returns the number of deleted rows, which is what database.delete returns. For the 53-row example, trimSearches(50) deletes ids 1, 2 and 3 and returns 3. On a table of 10 rows it deletes nothing and returns 0.

I also add a three-argument insertSearch that records a search and then trims to maxEntries, returning the new row id just as the two-argument version does. Callers that follow the insert-then-cap pattern get one call that actually enforces the cap. The existing insertSearch(String, String) keeps its signature and behaviour, including insertOrThrow raising SQLException on failure, so the test that inserts "old" + i rows and the activity code still compile and act as before. removeFirstSearch and countSearches also stay as they are, since callers rely on them.

Edge cases. trimSearches rejects a negative limit with IllegalArgumentException, because a negative LIMIT in SQLite means no limit and would silently delete nothing. A limit of 0 is allowed and empties the table, which matches what the caller asked for. The combined insert rejects anything below 1, and it checks before inserting. Otherwise a limit of 0 would insert a row and immediately delete it, and a negative limit would leave an inserted row behind and then throw. If the insert itself fails, insertOrThrow throws and no trim happens, so a failed insert never costs existing history.

Comments need updating as well. The class header should mention that the history can be capped by recency. The comment in removeFirstSearch should point out that it removes an arbitrary row and that trimSearches is the ordered alternative. Neither comment becomes false otherwise.

A test should fill the table past the limit by more than one row, for example 55 rows via insertSearch. It should then call trimSearches(50) and expect a return of 5, a count of 50, and that the first remaining element is "old5" when iterating by _id. A second case should call insertSearch with a limit of 3 on a table of 3 rows and check that the new row survives while the oldest row is gone. A third should confirm the IllegalArgumentException for bad limits and that nothing was inserted when the combined call rejects its limit.

I leave it to the calling activity to decide whether to switch from its count-and-remove-one sequence to the new insertSearch overload. That is probably a one-line change there, but it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's search history in the ricerche table that DatabaseHelper creates. open() must
  * run first, because it creates the helper and the writable database that every other method uses.
- * close() releases them through the helper.
+ * close() releases them through the helper. The history can be capped by recency: trimSearches
+ * keeps only the newest rows by _id, and insertSearch can apply that cap right after inserting.
  */
 package prima.appelenco.elencotelefonicoitaliano;
 
@@ -53,6 +54,20 @@
         return database.insertOrThrow("ricerche", null, values);
     }
 
+    // aggiunge un elemento e mantiene al massimo maxEntries ricerche
+    public long insertSearch(String item, String date, int maxEntries) {
+        // The limit is checked before inserting, so a bad limit never leaves a stray row behind,
+        // and at least one entry must survive so the new search itself is kept.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        long rowId = insertSearch(item, date);
+        trimSearches(maxEntries);
+
+        return rowId;
+    }
+
     // rimuove tutte le ricerche
     public void clearSearches() {
         database.delete("ricerche", null, null);
@@ -61,13 +76,27 @@
     // elimina il primo elemento
     public void removeFirstSearch() {
         // With no ORDER BY, the row removed is simply the first one SQLite returns; an empty table
-        // deletes nothing.
+        // deletes nothing. Use trimSearches to drop the oldest rows by _id instead.
         Cursor cursor = database.query("ricerche", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             String rowId = cursor.getString(cursor.getColumnIndex("_id"));
             database.delete("ricerche", "_id=?", new String[]{rowId});
         }
         cursor.close();
+    }
+
+    // mantiene solo le ricerche più recenti
+    public int trimSearches(int maxEntries) {
+        // A negative LIMIT means no limit in SQLite, so it would silently delete nothing.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        // Rows are ranked by _id, newest first, so the newest maxEntries rows survive however far
+        // the table has grown past the limit. Returns the number of rows deleted.
+        return database.delete("ricerche",
+                "_id NOT IN (SELECT _id FROM ricerche ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     // prende i dati dal database
